Search loses or thins out results when a page links the same title twice, once around the poster image and once around the name. If the image link comes first, the title is missing from the results; if the name comes first, the entry has no thumbnail. Such a pair should give one complete entry, so that users can find and recognise the title. Results that are already complete must stay the same.

The loop treats the first anchor for a URL as the only source of information about it. `seen.add(fullUrl)` runs before anything is read, and the `seen.contains(fullUrl)` check turns away every later anchor with that URL. The poster comes only from an `img` inside that one link, and the title only from its own text. The `.title, .movie-title` lookup does not help, because `link.text()` already includes the text of nested elements: when it is blank, a nested title element is blank as well. An anchor with no title then fails `title.isNotBlank()`, so nothing is added for that URL.

Take a card with `<a href="/drama/33524"><img src="/p/1.jpg"></a>` followed by `<a href="/drama/33524">Signal</a>`. Today the first anchor marks the URL as seen and yields an empty title, the second is skipped, and the drama does not appear. With the new lines it appears once, titled "Signal" with poster "/p/1.jpg". If the two anchors are swapped, today's entry has the title but an empty thumbnail; afterwards it has both.

One alternative is to mark the URL as seen only after a title is found. That rescues the image-first card, but its poster has to be remembered somewhere until the second anchor arrives, and the name-first card still has no thumbnail. I prefer to keep the marking where it is and let the first anchor look at all anchors in `movieLinks` that resolve to the same URL. Both orders are then handled by the same code, there is still at most one entry per URL, and the entry keeps the place of the first anchor. I go through `asSequence()` so the scan stops as soon as a value is found, and so the lambda does not compete with the `filter` member that jsoup's own element list has. The repeated scan is quadratic at worst, which should be harmless for the links on one results page.

Because the URL has not been seen before, the current link is always the first match in the sequence. Its own text and image therefore still win, and a first anchor that has both gives the same title and poster as now. `src` keeps its preference over `data-src`, and the poster is still stored as found. A value made only of spaces counts as missing and ends up as an empty string. If no anchor for the URL has any text, the entry is still left out; I do not want to guess a name from image attributes, which may hold generic wording. The comments that describe the first anchor as the sole source need to change too.

Tests should pin down both anchor orders, a single anchor holding image and text, two complete anchors with different texts where the first wins, and an image-only URL that still gives no entry. A case with the image in `data-src` on the second anchor is also worth having.

@@ -2,7 +2,8 @@
  * Fetches one search results page for a query and turns its category links into Content entries.
  * Each matching anchor is passed through toAbsoluteUrl. It is dropped if that URL was already seen
  * or contains an EXCLUDED_PATHS entry. Otherwise a numeric id, a category, a poster and a title
- * are read from it. A null page from fetchPage yields success = false with no results.
+ * are read from it, and later anchors for the same URL fill in a missing poster or title. A null
+ * page from fetchPage yields success = false with no results.
  */
 package tvmon.scraper
 
@@ -40,9 +41,14 @@
             if (!seen.contains(fullUrl)) {
                 val isExcluded = EXCLUDED_PATHS.any { fullUrl.contains(it) }
                 if (!isExcluded) {
-                    // The URL is marked seen before the title check, so if its first anchor has no
-                    // title, later anchors with the same URL are skipped too.
+                    // The URL is marked seen at its first anchor, so each page gives at most one
+                    // entry, placed where that anchor stands.
                     seen.add(fullUrl)
+
+                    // A card may link its poster and its title separately. This covers every
+                    // anchor for the URL, starting with the current one.
+                    val sameUrlLinks = movieLinks.asSequence()
+                        .filter { other -> toAbsoluteUrl(other.attr("href")) == fullUrl }
 
                     var contentId = ""
                     // The id is the first digit-only segment followed by "/", the end of href or
@@ -68,21 +74,19 @@
                         }
                     }
 
-                    // Poster from img within link
-                    var poster = ""
+                    // Poster from img within the first link to this URL that has one
                     // src is preferred and data-src is used only when src is blank; the poster is
                     // kept as found, without toAbsoluteUrl.
-                    link.selectFirst("img")?.let { img ->
-                        poster = img.attr("src").ifBlank { img.attr("data-src") }
-                    }
+                    val poster = sameUrlLinks
+                        .mapNotNull { other -> other.selectFirst("img") }
+                        .map { img -> img.attr("src").ifBlank { img.attr("data-src") } }
+                        .firstOrNull { it.isNotBlank() } ?: ""
 
-                    // Title: link text or nested title element
-                    var title = link.text()
-                    if (title.isBlank()) {
-                        link.selectFirst(".title, .movie-title")?.let {
-                            title = it.text()
-                        }
-                    }
+                    // Title: text of the first link to this URL that has any, nested elements
+                    // included
+                    val title = sameUrlLinks
+                        .map { other -> other.text() }
+                        .firstOrNull { it.isNotBlank() } ?: ""
 
                     if (title.isNotBlank()) {
                         results.add(
